On the password reset screen, nothing on the form tells the user that the confirmation differs from the new password. Password fields normally hide their text, so a typo is easy to make and hard to spot. We want the confirm field itself to show "Passwords do not match" as soon as it cannot match, and to clear it once the two agree. A correct but unfinished confirmation should be left alone while the user is typing it, and marked when they leave the field. An empty confirmation is never marked. Submitting must work as it does today.

Today `onCreate` binds the new and confirm password fields with `findViewById` and then goes straight to `mUpdateSecurelyPresenter.onCreate`. No listener is attached to either field at that point, so the activity does not react while the user types. The two values only leave the screen through `getPasswordText` and `getConfirmPasswordText`, which return whatever the fields hold when they are called. The presenter probably compares them when the user submits, but that feedback comes late and is not tied to the field that needs fixing.

The activity already has what it needs to give that feedback earlier. It holds both `EditText` references, and `EditText` has a built-in `error` property that puts an icon in the field and shows a message while the field has focus. I can therefore keep this within the activity. Putting the check in the presenter would mean a new member on the shared view interface, which the email and phone screens probably implement as well, for a hint that only this screen needs.

The comparison has to run when either field changes. If I watched only the confirm field, a user who fills in both and then goes back to correct the new password would see a stale result: an error that no longer applies, or no error where one is now due. One `TextWatcher` attached to both fields covers this, because it ignores which field fired and always compares the current text of both. The old password plays no part in the comparison, so I leave that field unwatched.

A plain inequality test would be irritating. While someone types a confirmation correctly, every step before the last one differs from the new password, so the field would show an error for nearly the whole time. I avoid that by treating a confirmation that is a prefix of the new password as incomplete rather than wrong, but only while the confirm field has focus. When the user edits the new password instead, the confirm field is not focused, so any difference is marked at once.

That exemption needs an end, otherwise a confirmation abandoned halfway would never be marked. A focus listener on the confirm field runs the comparison again when focus leaves, this time without the prefix allowance. I deliberately do nothing when focus arrives. Someone who comes back to a marked field should be able to read the message, and rechecking at that moment would clear it for a partial confirmation before they had seen it. Their next keystroke triggers the check anyway.

Take a new password of `harbor42`. If the user types `harbot` into the confirm field, the present code shows nothing. With the change, `harbo` is still a prefix and stays unmarked, and the final `t` brings up "Passwords do not match". If they instead type `harb` and move to another field, the present code again shows nothing, while the new code leaves `harb` alone during typing and marks it when focus leaves. Typing the full `harbor42` gives a null error in both situations.

An empty confirmation is never marked, even when the new password is filled in, because the user may simply not have got that far. The reverse case is marked: if the confirm field holds text and the new password is cleared, the two really do differ, and the empty string does not start with the confirmation. Comparison is exact and case-sensitive, with no trimming, since spaces and case matter in a password.

One detail of `EditText` shapes the helper. The widget drops an existing error after a user edit unless the error was set again during that edit. Skipping the assignment when the message is unchanged would look like a harmless saving, but it would make the error vanish on the next wrong keystroke. So `updatePasswordMatchError` assigns `error` on every call, either the text or null, and its comment says why.

The listeners go in after both fields are bound and before the presenter's `onCreate`, so the watcher never touches an uninitialized `lateinit` property, and the existing comment about the bound views stays true. The getters keep their results and the hint blocks nothing, so whatever the presenter does on submit is unaffected. `SettingsPresenter` and `VerifyAccountPresenter` both open this screen with an `Intent` on the class, and that keeps working. The message is a constant in English inside the activity; it should move to a string resource if the screen is translated.

A UI test should pin down a wrong character being marked at once, a correct prefix staying unmarked until focus leaves, and the error clearing when the confirmation is completed. It should also change the new password after a matching confirmation and expect the mark to appear, then restore it and expect the mark to go. Two consecutive wrong keystrokes are worth a case of their own, because that is where the dropped error would show up. Finally, an empty confirm field that gains and loses focus must stay without an error.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password through UpdateAccountSecurelyPresenter. The activity binds
- * the old, new and confirm password fields, and the presenter reads them through the getters. It
- * uses the same view interface as the email and phone screens, so every email, phone and SMS
- * member here returns null or does nothing.
+ * the old, new and confirm password fields, and the presenter reads them through the getters. The
+ * activity itself marks a confirmation that differs from the new password while the user is still
+ * on the form. It uses the same view interface as the email and phone screens, so every email,
+ * phone and SMS member here returns null or does nothing.
  */
 package com.cyvotor.android.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.cyvotor.android.base.BaseActivity
@@ -27,6 +30,21 @@
      */
     var mUpdateSecurelyPresenter = UpdateAccountSecurelyPresenter(this)
 
+    /**
+     * Shared by the new and confirm password fields, since a change in either can make them differ.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordMatchError(confirmPasswordEditText.isFocused)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -35,6 +53,15 @@
         oldPasswordEditText = findViewById(R.id.oldPasswordEditText)
         newPasswordEditText = findViewById(R.id.newPasswordEditText)
         confirmPasswordEditText = findViewById(R.id.confirmPasswordEditText)
+
+        newPasswordEditText.addTextChangedListener(passwordMatchWatcher)
+        confirmPasswordEditText.addTextChangedListener(passwordMatchWatcher)
+        // Gaining focus changes nothing, so the user can read the error on returning to the field.
+        confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMatchError(false)
+            }
+        }
 
         // Runs only after all four views are bound, so the presenter may read the fields from here
         // on.
@@ -55,6 +82,20 @@
     override fun getPasswordText(): String = newPasswordEditText.text.toString()
 
     override fun getConfirmPasswordText(): String = confirmPasswordEditText.text.toString()
+
+    /**
+     * Marks the confirm field when it is filled in and differs from the new password. While the
+     * user is still typing the confirmation, a correct beginning of the new password is not marked.
+     * The error is assigned on every call, because EditText drops an error that is not set again
+     * during a user edit.
+     */
+    private fun updatePasswordMatchError(typingConfirmation: Boolean) {
+        val password = getPasswordText()
+        val confirmation = getConfirmPasswordText()
+        val incomplete = typingConfirmation && password.startsWith(confirmation)
+        val mismatch = confirmation.isNotEmpty() && confirmation != password && !incomplete
+        confirmPasswordEditText.error = if (mismatch) PASSWORD_MISMATCH_TEXT else null
+    }
 
     override fun getOldPasswordText(): String = oldPasswordEditText.text.toString()
 
@@ -87,4 +128,8 @@
      */
     override fun superOnBackPressed() {
     }
+
+    companion object {
+        private const val PASSWORD_MISMATCH_TEXT = "Passwords do not match"
+    }
 }
